The heartbeat in the speed client is fixed at a 14 second period, and it reconnects after two unanswered beats. With those values a dead link is only noticed after about 42 seconds. On networks that drop idle connections sooner, or where the server answers slowly, neither value can be tuned.

Integrators need to set both the heartbeat period and the number of missed replies tolerated. A change made while logged in should apply right away. The defaults must stay as they are today. The debug summary should show the current heartbeat settings and the current miss count, so a stuck link can be diagnosed.

Today the heartbeat is wired with two literals. `startHeartbeat` cancels any queued `heartbeatTask` and posts it with a delay of 14000 ms. `sendHeartbeat` checks `heartbeatCount >= 2`. If the check fails, it sends the three heartbeat bytes and increments the counter. If it passes, it calls `connection.connect3(3)`. Either way it reposts itself with the same 14000 ms delay. The counter goes back to zero in `resetHeartbeat`, which `handlePacket` calls on a type 58 reply and on login (type 80).

So the timing from login is fixed. With no replies at all, the first beat goes out at 14 s and the counter becomes 1. The second goes out at 28 s and the counter becomes 2. At 42 s the check passes and a reconnect starts. A caller has no way to shorten that window, or to make it more tolerant of a slow server.

The want is an option, and the default behaviour must not change. I will move the two literals into instance fields, `heartbeatInterval` and `maxMissedHeartbeats`. Each starts from a public constant: `DEFAULT_HEARTBEAT_INTERVAL = 14000` and `DEFAULT_MAX_MISSED_HEARTBEATS = 2`. `sendHeartbeat` then compares against `maxMissedHeartbeats` and reposts with `heartbeatInterval`. `startHeartbeat` posts with `heartbeatInterval`. Anyone who never touches the setting gets exactly the 14 s, 28 s, 42 s sequence described above.

Every other tunable in this class is a public field written directly, `connectStatus` and `codes` among them, so I could simply expose the fields. That would skip validation, though. A field write also cannot apply to a heartbeat that is already queued. So I add one public method, `setHeartbeat(int intervalMillis, int maxMissed)`, plus `resetHeartbeatConfig()`, which restores both defaults. The fields stay public so they can be read, in keeping with the class's style.

The interval is an `int`, not a `long`. `SendThread.postTaskDelayed` is only ever called here with int literals, 14000 and 200, and I do not want to rely on an overload that may not exist. An int of milliseconds covers any sane heartbeat period.

Validation is two checks, each throwing `IllegalArgumentException`. The interval must be positive, and `maxMissed` must be at least 1. A zero or negative interval would make the task spin on the send thread. A zero miss limit would reconnect on every tick without ever sending a beat, because `heartbeatCount >= 0` is always true. These are programming errors by the caller, not I/O failures. Swallowing them with `printStackTrace`, as the request builders do for `IOException`, would hide a bad configuration, so an exception is the honest answer.

The value 1 for `maxMissed` means one unanswered beat is enough. The first tick sends and sets the counter to 1. The next tick sees `1 >= 1` and reconnects, unless a type 58 reply reset the counter in between.

Applying a change immediately is the part that needs care. The chain reposts itself with whatever delay was current when the task ran. After a field write alone, the already-queued beat would still fire on the old schedule, and the new period would only start one tick later. So when `isConnected()` is true, `setHeartbeat` cancels `heartbeatTask` and reposts it with the new interval. That works because `heartbeatTask` is the single stored instance that `SendThread.cancelTask` can find, as its field comment says.

I deliberately do not call `startHeartbeat` for this. It also calls `connection.cancelReconnect()`, and changing a timing setting should not interfere with connection management.

When not logged in, I leave the queue alone. The new values take effect at the next `startHeartbeat`, which `handlePacket` runs after a type 80 login reply. Until then, any chain still queued picks up the new values on its next tick, since it reads the fields each time it runs.

There are edge cases. Rescheduling restarts the wait from the moment of the call, so the next beat comes a full new interval later and not at the remainder of the old one. I consider that acceptable for a configuration change. `heartbeatCount` is not reset by the setter. If a caller lowers the limit below the current count, for example to 1 while two beats are outstanding, the next tick reconnects. That is consistent with the new tolerance, because that many beats really are unanswered.

The fields are not volatile. The setter may run on a caller thread while `sendHeartbeat` runs on the send thread. A stale read would cost at most one tick on the old values, and `heartbeatCount` is already shared the same way, so I keep the class's existing approach.

Here is a non-default example with `setHeartbeat(5000, 3)` and no replies. Beats go out at 5, 10 and 15 s, with the counter reaching 1, 2 and 3. At 20 s the check `3 >= 3` triggers `connect3(3)`, and the task is reposted 5000 ms later. Under the present code the same silent link is detected at 42 s. With `setHeartbeat(30000, 1)`, one beat goes out at 30 s and the reconnect comes at 60 s.

The setter logs the change through `CosmosLog.logCosmosMessage` with the interval and the limit, the way the class already logs connection events. That keeps a record of why the heartbeat rhythm changed.

For diagnosis, `getDebugInfo` gains one more line at the end of its readable summary string, written in the same "label：value" style: `heartbeat：14000ms, missed 0/2` by default. The list itself keeps its four entries in the documented order of status, summary, subscription count and host:port, so any code that indexes into it still works. Only the text of the second entry grows by that line, and callers will see it there.

I also rewrite the comments on `sendHeartbeat` and `startHeartbeat`. They currently state "Two heartbeats", "every 14000 ms" and "14 s", and those statements would become false once the values can be changed. They will describe the behaviour in terms of the configured limit and period, with the defaults named.

Tests should pin the following. The defaults still give reconnect on the third tick with a 14000 ms repost. A configured limit of 3 sends three beats before reconnecting. A configured interval is used both by `startHeartbeat` and by the repost in both branches of `sendHeartbeat`. An interval of 0 or a limit of 0 throws and leaves the previous values in place, since the checks run before any assignment. While connected, the setter cancels and reposts the task. While disconnected, it posts nothing. After `resetHeartbeatConfig()` the fields equal the constants again.

@@ -42,6 +42,22 @@
     public List<Integer> codes;
     public String loginName;
     public int heartbeatCount = 0;
+    /**
+     * Default delay in milliseconds between two heartbeats.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 14000;
+    /**
+     * Default number of unanswered heartbeats tolerated before a reconnect.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 2;
+    /**
+     * Delay in milliseconds between two heartbeats. Change it through setHeartbeat.
+     */
+    public int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Unanswered heartbeats tolerated before a reconnect. Change it through setHeartbeat.
+     */
+    public int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
     public Map<Integer, CosmosInnerCostTime> costTimes = new HashMap<>();
     /**
      * Kept as a single instance so SendThread.cancelTask can find and remove the pending
@@ -68,19 +84,19 @@
     }
 
     /**
-     * Two heartbeats without a type 58 reply trigger a reconnect in place of a third send. The
-     * task reschedules itself every 14000 ms in both branches, so the chain keeps running until
-     * stopHeartbeat.
+     * Once maxMissedHeartbeats heartbeats (2 by default) are without a type 58 reply, a reconnect
+     * is triggered in place of the next send. The task reschedules itself every heartbeatInterval
+     * ms (14000 by default) in both branches, so the chain keeps running until stopHeartbeat.
      */
     private void sendHeartbeat() {
-        if (heartbeatCount >= 2) {
+        if (heartbeatCount >= maxMissedHeartbeats) {
             connection.connect3(3);
         } else {
             heartbeatCount++;
             connection.send(heartbeatBytes);
             CosmosLog.logCosmosMessage("SpeedInnerApi", "心跳发送成功");
         }
-        SendThread.postTaskDelayed(heartbeatTask, 14000);
+        SendThread.postTaskDelayed(heartbeatTask, heartbeatInterval);
     }
 
     private void notifyReconnected() {
@@ -502,13 +518,13 @@
     }
 
     /**
-     * Cancels any pending reconnect and any queued heartbeat. The first heartbeat is sent 14 s
-     * later.
+     * Cancels any pending reconnect and any queued heartbeat. The first heartbeat is sent
+     * heartbeatInterval ms (14 s by default) later.
      */
     public void startHeartbeat() {
         connection.cancelReconnect();
         SendThread.cancelTask(heartbeatTask);
-        SendThread.postTaskDelayed(heartbeatTask, 14000);
+        SendThread.postTaskDelayed(heartbeatTask, heartbeatInterval);
     }
 
     public void getBlockComponentsById(String windCode, int blockPackageType, int filterConditionType, int startPosition, int offset, int requestId) {
@@ -534,6 +550,34 @@
     }
 
     /**
+     * Changes the heartbeat period and the number of unanswered heartbeats tolerated before a
+     * reconnect. While logged in, the queued heartbeat is rescheduled a full new period from now.
+     * Otherwise the values apply from the next tick or the next login. The missed count is kept.
+     */
+    public void setHeartbeat(int intervalMillis, int maxMissed) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        heartbeatInterval = intervalMillis;
+        maxMissedHeartbeats = maxMissed;
+        CosmosLog.logCosmosMessage("SpeedInnerApi", "心跳参数更新", "interval=" + intervalMillis, "maxMissed=" + maxMissed);
+        if (isConnected()) {
+            SendThread.cancelTask(heartbeatTask);
+            SendThread.postTaskDelayed(heartbeatTask, heartbeatInterval);
+        }
+    }
+
+    /**
+     * Restores the default period of 14000 ms and the default limit of two missed heartbeats.
+     */
+    public void resetHeartbeatConfig() {
+        setHeartbeat(DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    /**
      * Stamps the request time before subscribing so the type 24 reply can report it.
      */
     public void subscribeTracked(String[] windCodes, List<Integer> fields, int requestId, int type) {
@@ -559,7 +603,8 @@
     public List<String> getDebugInfo() {
         String infoStr="speed site info"+"\n"+"server："+connection.host+":"+connection.port+"\n"
                 +"status："+(isConnected()?"connected":"disconnect")+"\n"
-                +"tick："+(tickServers!=null?tickServers[0]:null)+"\n"+"tickIp："+(tickServers!=null?tickServers[1]:null)+"\n";
+                +"tick："+(tickServers!=null?tickServers[0]:null)+"\n"+"tickIp："+(tickServers!=null?tickServers[1]:null)+"\n"
+                +"heartbeat："+heartbeatInterval+"ms, missed "+heartbeatCount+"/"+maxMissedHeartbeats+"\n";
         List<String> info=new ArrayList<>();
         info.add(String.valueOf(connectStatus));
         info.add(infoStr);
